The Register_WhatsApp tests check each path only halfway. Nothing covers WhatsApp already being installed when the screen opens. The case where WhatsApp is installed is never checked for a stray toast. A tap that started a second activity would go unnoticed. The Google+ path is never checked for toasts, for being tied to a single app, or for staying on the chooser once WhatsApp is installed. Each register tap should be pinned to one outcome: exactly one started activity or none, a toast only when WhatsApp is missing, and Google+ always offering the message through the chooser.

The two tests follow the same script. They open the screen through Contact_us_Service and its popup, read the service name, tap register_btn once or twice, and inspect whatever `shadowOf(register).getNextStartedActivity()` hands back. That call only takes the head of the queue of started activities. If a tap started the WhatsApp intent and then a chooser as well, the WhatsApp test would still pass, because nobody looks at the second entry. The toast checks are also one-sided. The WhatsApp test checks the text of the latest toast after the failing tap, but `getTextOfLatestToast()` keeps returning that same text after the second tap. So a toast shown again on a successful send would be invisible. The Google+ test never looks at toasts at all.

Installation order is a gap too. The only WhatsApp success in the suite comes on the second tap on a screen that has already failed once. A user who has WhatsApp installed from the start never goes through that sequence. If the screen cached an "installed" answer when it was created, or if the first tap took a different branch, the current test could not tell. Google+ has the mirror-image gap. Nothing shows that it keeps going through the chooser when WhatsApp is present. A regression that sent the Google+ tile straight to the WhatsApp package whenever it is installed would pass today.

I want every tap in the file to be measured the same way, so I will pull the repeated mechanics into small private helpers next to `open`. `tapRegister` taps register_btn, takes the next started activity, and asserts that nothing else is queued behind it. One tap then means at most one activity in every test that uses it. `serviceName` replaces the long cast-and-read expression that both tests repeat. `assertSentToWhatsApp` holds the three checks the WhatsApp test already makes on the sent intent, plus a not-null check. The not-null check makes a missing intent fail with a clear assertion instead of a NullPointerException. `assertOfferedThroughChooser` holds the chooser checks from the Google+ test, keeps the comment about EXTRA_INTENT, and returns the inner intent.

In the chooser helper I also assert that the inner intent has no package. The file's header says Google+ offers the message through a system chooser, so the user picks the app. An inner intent pinned to one package would defeat that, and the check is exactly what separates this path from the WhatsApp one. The check sits in the helper, so both Google+ tests get it.

For toasts I use `ShadowToast.shownToastCount()` and compare the count before and after each tap. I do not assert that no toast exists at all, because opening the screen runs through Contact_us_Service and a popup, and I would rather not assume they never toast. A before/after delta covers only the register tap. On the failing WhatsApp tap the count must rise by exactly one, and the existing text check stays next to it. On the successful tap, and on every Google+ tap, the count must stay the same.

I keep the existing WhatsApp test's install-between-taps sequence as it is, with all its assertions. Only the mechanics move into the helpers, and the new toast-delta checks are added. No existing check is dropped. `assertNull(shadowOf(register).getNextStartedActivity())` becomes `assertNull(tapRegister(register))`, which asserts the same thing and also that nothing is queued after it. I add a third test that calls `Contact_us_ServiceTest.installWhatsApp()` before `open(R.id.whatapp)` and expects the first tap to go straight to WhatsApp with no toast. I add a fourth that installs WhatsApp and then opens `R.id.googleplus`, expecting the chooser path unchanged.

Take the WhatsApp tile with WhatsApp installed before the screen opens. Today that situation is simply not exercised. With the new test, the first tap yields an intent with action `Intent.ACTION_SEND`, package "com.whatsapp" and the MESSAGE text. Nothing is queued behind it, and the toast count before and after is equal. Now take the Google+ tile with WhatsApp installed. Today nothing runs it. Under the new test, the started intent must have action `Intent.ACTION_CHOOSER`, and its EXTRA_INTENT must be an `ACTION_SEND` carrying MESSAGE with a null package. An intent addressed to "com.whatsapp" would fail the package check.

One edge case is the failing tap itself. `tapRegister` returns null there, and its trailing `assertNull` on the queue also holds, so the helper works for the no-activity path without special handling. Another is whether `installWhatsApp` can be called before the screen is built rather than after. It changes package state that the activity presumably reads when the button is clicked, so the order should not matter. If it does matter, that is exactly what the new test exists to expose.

The only new import is `assertNotNull`. `ShadowToast`, `Intent` and `shadowOf` are already imported and used. The helpers declare `throws Exception` where they tap, matching how `open` and the tests already treat `AppRun.tap`. Nothing outside this class changes, and the test names already in place keep working as before.

@@ -8,6 +8,7 @@
 package com.telnero.daruliftaahlesunnat.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,37 +56,85 @@
         return AppRun.next(contact);
     }
 
+    private static String serviceName(Register_WhatsApp register) {
+        return ((TextView) register.findViewById(R.id.service_name)).getText().toString();
+    }
+
+    /** Taps register and returns the one activity it starts, making sure no second one follows. */
+    private static Intent tapRegister(Register_WhatsApp register) throws Exception {
+        AppRun.tap(register.findViewById(R.id.register_btn));
+        Intent started = shadowOf(register).getNextStartedActivity();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertSentToWhatsApp(Intent sent) {
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(MESSAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Checks the chooser and returns the message intent it offers, which is tied to no app. */
+    private static Intent assertOfferedThroughChooser(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The message sits inside the chooser's EXTRA_INTENT, not on the chooser itself.
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(MESSAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(sent.getPackage());
+        return sent;
+    }
+
     @Test
     public void whatsAppRegistrationSendsTheMessageToWhatsApp() throws Exception {
         Register_WhatsApp register = open(R.id.whatapp);
-        assertEquals("WhatsApp", ((TextView) register.findViewById(R.id.service_name)).getText().toString());
+        assertEquals("WhatsApp", serviceName(register));
 
-        AppRun.tap(register.findViewById(R.id.register_btn));
         // Before WhatsApp is installed, nothing is started and a toast says so.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tapRegister(register));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You dont have whatsapp install in your mobile", ShadowToast.getTextOfLatestToast());
 
         // Contact_us_ServiceTest.installWhatsApp makes the package count as installed for the
         // second tap on the same screen.
         Contact_us_ServiceTest.installWhatsApp();
-        AppRun.tap(register.findViewById(R.id.register_btn));
-        Intent sent = shadowOf(register).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(MESSAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
+        toasts = ShadowToast.shownToastCount();
+        assertSentToWhatsApp(tapRegister(register));
+        // Once installed, the message goes out without a further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void whatsAppInstalledBeforeOpeningSendsOnTheFirstTap() throws Exception {
+        Contact_us_ServiceTest.installWhatsApp();
+        Register_WhatsApp register = open(R.id.whatapp);
+        int toasts = ShadowToast.shownToastCount();
+        assertSentToWhatsApp(tapRegister(register));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void googlePlusRegistrationOffersTheMessageToTheChosenApp() throws Exception {
         Register_WhatsApp register = open(R.id.googleplus);
-        assertEquals("Google+", ((TextView) register.findViewById(R.id.service_name)).getText().toString());
+        assertEquals("Google+", serviceName(register));
 
-        AppRun.tap(register.findViewById(R.id.register_btn));
-        Intent chooser = shadowOf(register).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The message sits inside the chooser's EXTRA_INTENT, not on the chooser itself.
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(MESSAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Google+ does not depend on WhatsApp, so the tap shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertOfferedThroughChooser(tapRegister(register));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void googlePlusRegistrationStaysOnTheChooserWhenWhatsAppIsInstalled() throws Exception {
+        Contact_us_ServiceTest.installWhatsApp();
+        Register_WhatsApp register = open(R.id.googleplus);
+        assertEquals("Google+", serviceName(register));
+        int toasts = ShadowToast.shownToastCount();
+        assertOfferedThroughChooser(tapRegister(register));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
